The node element tests mostly pin down one step each. Nothing checks what happens over a sequence of updates. We do not check that an attached hover icon node shows each new icon type in turn, or that the wrapper counts every new option. We also do not check that the property node invalidates again when its holder changes back, or that repeated suspend-task runs keep adding to the same counter. For the long-action callback, only the second layer's drawing and scale are checked. These repeated paths are how the nodes are used in practice, so a regression there would slip through. The tests should cover the whole sequences.

Each test here drives one element class through a short script, usually a single create and a single update. That shows the first transition works. It says nothing about a node that has already been through one or more updates, which is the usual case.

Take the hover icon first. The existing test attaches the node, updates it with hand, and sees hand in shownIcon. It then clears shownIcon and updates with a fresh PointerIcon(1002), and shownIcon stays null, because an icon of the same type counts as unchanged. The script stops there. It never checks that a genuinely different type is shown again after that no-op. A bug where the same-type branch leaves the node stuck would pass. So I extend that test with one more update to text, and expect both icon and shownIcon to be text.

I also want a separate, cleaner script for an attached node that cycles through three types. The types are 1002, 1008, and a third type, 1007, that is new to the file. After each update, shownIcon should be the icon just given, and at the end icon should be hand again. This keeps the "shows every change" rule apart from the "ignores same type" rule, so a failure points at one of them. I build the new PointerIcon values the same way the file already does. I don't assert anything about attaching on its own, because flipping isAttached is a plain field write here and not a lifecycle call.

For NodeElementWrapper, the current test does one update and sees invalidations equal to 1. The comment says a single update both swaps the option and counts one invalidation. Whether a repeated identical option also counts is not something the file tells me. So I avoid that case and use three distinct NodeOption instances. A fresh node should report 0 invalidations. After updating to the second option it should report 1, and after the third it should report 2, with option holding the third. This pins down that the counter accumulates rather than being a flag set to 1. I also add a wrapper hashCode check to the new wrapper test, because elementsCompareByTheirFields only asserts equals for wrappers.

The property element test already shows the asymmetry. An update with the same holder leaves invalidations at 0, and a different holder makes it 1. Two things are missing. The first is that repeating the now-current holder, second, is also free. The second is that switching back to first counts again. Concretely, after the existing lines the node has invalidations 1 and scopeReference second. Under the new lines, an update with second keeps it at 1, and an update with first makes it 2 with scopeReference first. A comparison that still looked at the original holder, rather than the current one, would fail the first of these. I also add the hashCode match for two PropertyNodeElement instances built from the same holder.

The suspend task test runs byte 0 once and byte 5 once, and sees each counter at 1. The comment deliberately does not say which byte maps to which task, and I keep it that way. What I can add without guessing is this. A fresh PropertyNode starts with both counters at 0. Running byte 0 twice and byte 5 once gives a total of 3, split as 2 and 1 in some order. I express that with Math.max and Math.min over primaryRuns and secondaryRuns, so the test does not depend on the mapping. It still catches a counter that does not accumulate.

Each call goes through BuildersKt.runBlocking with the same lambda shape as the existing test, so each run finishes before the next line. That is what makes the final counts deterministic. Inside the loop the lambda captures node, which is effectively final, so that compiles as in the existing test.

For LongActionCallback, the existing test checks that the callback reads target.element at each call. It asserts the first layer's size, the second layer's size, the second layer's scale, and that the draw function last saw the second layer. The comment reads as if the first layer might only be sized, while the second is scaled and drawn. I think the callback treats every call the same way, so I sharpen the test. Right after invoke(7L), drawn[0] should be first. At the end, first.scale should also be 2. I rewrite the comment so it states that each call sizes, scales and draws whichever layer the Ref holds.

I also add a second long-action test where the Ref never changes. One layer receives invoke(3L) and then invoke(4L), with a scale of 0.5f. The expected state is size 4, the last call winning, with scale 0.5 and the layer passed to the draw function. This checks that the scale argument is actually used rather than a fixed 2, and that a repeated call overwrites the size instead of ignoring it. I keep the draw lambda in the same assignment form as the existing one, since that is the shape the callback's function parameter already accepts. The local layer is named so it does not clash with the lambda parameter.

I considered a parameterised runner or a helper that replays a list of updates. I prefer plain sequences. The file is written as straight-line scripts with comments explaining each expectation, and a table would hide the order of the updates, which is the thing under test. Each new check reuses only constructors, fields and calls the file already makes in the same way, so no imports change.

The class comment currently says the last two tests call SuspendTaskLambda and LongActionCallback directly. With new tests placed next to those, "last two" becomes false. I reword it to refer to the suspend-task and long-action tests instead, and mention that the tests now follow sequences of updates.

None of the existing assertions are removed or loosened. The first hover test gains steps at its end, and the property and long-action tests gain checks in the middle. All the values they already asserted are still asserted at the same points, except where a new check is inserted before an existing one without changing its expected value.

@@ -2,8 +2,9 @@
  * Tests the node element classes in isolation. create() builds a node that holds the element's
  * value, and update() writes a new value into an existing node. Depending on the element, update
  * also counts invalidations or shows the icon, the latter only on an attached node. Element
- * equality and hashCode follow the wrapped values. The last two tests call SuspendTaskLambda and
- * LongActionCallback directly, using hand-built nodes and a Ref.
+ * equality and hashCode follow the wrapped values. Several tests follow a node through a sequence
+ * of updates rather than a single one. The suspend-task and long-action tests call
+ * SuspendTaskLambda and LongActionCallback directly, using hand-built nodes and a Ref.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
         // unchanged. Nothing is shown again even though shownIcon was cleared.
         new PointerHoverIconElement(new PointerIcon(1002)).update(node);
         assertNull(node.shownIcon);
+        // After that no-op, a different type is shown again as soon as it arrives.
+        new PointerHoverIconElement(text).update(node);
+        assertSame(text, node.icon);
+        assertSame(text, node.shownIcon);
+    }
+
+    @Test
+    public void attachedHoverIconNodeShowsEachNewType() {
+        PointerIcon hand = new PointerIcon(1002);
+        PointerIcon text = new PointerIcon(1008);
+        PointerIcon cross = new PointerIcon(1007);
+        PointerHoverIconNode node = (PointerHoverIconNode) new PointerHoverIconElement(hand).create();
+        node.isAttached = true;
+        // Every change of type on an attached node shows the new icon, in the order of the updates.
+        new PointerHoverIconElement(text).update(node);
+        assertSame(text, node.shownIcon);
+        new PointerHoverIconElement(cross).update(node);
+        assertSame(cross, node.shownIcon);
+        new PointerHoverIconElement(hand).update(node);
+        assertSame(hand, node.shownIcon);
+        assertSame(hand, node.icon);
     }
 
     @Test
@@ -72,6 +94,22 @@
         assertSame(second, node.option);
         // A single update both swaps in the new option and counts one invalidation.
         assertEquals(1, node.invalidations);
+    }
+
+    @Test
+    public void wrapperCountsAnInvalidationForEachNewOption() {
+        NodeOption first = new NodeOption();
+        NodeOption second = new NodeOption();
+        NodeOption third = new NodeOption();
+        assertEquals(new NodeElementWrapper(first).hashCode(), new NodeElementWrapper(first).hashCode());
+        WrapperNode node = new NodeElementWrapper(first).create();
+        assertEquals(0, node.invalidations);
+        // The counter accumulates: each update to another option adds one.
+        new NodeElementWrapper(second).update(node);
+        assertEquals(1, node.invalidations);
+        new NodeElementWrapper(third).update(node);
+        assertEquals(2, node.invalidations);
+        assertSame(third, node.option);
     }
 
     @Test
@@ -87,7 +125,14 @@
         new PropertyNodeElement(second).update(node);
         assertEquals(1, node.invalidations);
         assertSame(second, node.scopeReference);
+        // Repeating the current holder is still free; going back to the first holder counts again.
+        new PropertyNodeElement(second).update(node);
+        assertEquals(1, node.invalidations);
+        new PropertyNodeElement(first).update(node);
+        assertEquals(2, node.invalidations);
+        assertSame(first, node.scopeReference);
         assertEquals(new PropertyNodeElement(first), new PropertyNodeElement(first));
+        assertEquals(new PropertyNodeElement(first).hashCode(), new PropertyNodeElement(first).hashCode());
         assertNotEquals(new PropertyNodeElement(first), new PropertyNodeElement(second));
     }
 
@@ -104,6 +149,22 @@
     }
 
     @Test
+    public void suspendTaskRunsAddUpPerByteValue() throws Exception {
+        PropertyNode node = new PropertyNode();
+        assertEquals(0, node.primaryRuns);
+        assertEquals(0, node.secondaryRuns);
+        // Both runs with byte 0 go to the same counter and the run with byte 5 to the other one,
+        // so the counters end at 2 and 1, in whichever order the bytes map to the tasks.
+        for (int i = 0; i < 2; i++) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SuspendTaskLambda((byte) 0, node).invoke(scope, c));
+        }
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SuspendTaskLambda((byte) 5, node).invoke(scope, c));
+        assertEquals(3, node.primaryRuns + node.secondaryRuns);
+        assertEquals(2, Math.max(node.primaryRuns, node.secondaryRuns));
+        assertEquals(1, Math.min(node.primaryRuns, node.secondaryRuns));
+    }
+
+    @Test
     public void longActionRecordsTheLayerTheRefHoldsAtEachCall() {
         Layer first = new Layer();
         Layer second = new Layer();
@@ -112,14 +173,32 @@
         Object[] drawn = new Object[1];
         LongActionCallback callback = new LongActionCallback(target, 2f, new Density(), Direction.Ltr, layer -> drawn[0] = layer);
         // The callback reads target.element at each call, not when it is built. Size 7 goes to the
-        // first layer and 9 to the second, which is also scaled by 2 and passed to the draw
-        // function.
+        // first layer and 9 to the second. Each call also scales its layer by 2 and passes it to
+        // the draw function.
         callback.invoke(7L);
+        assertSame(first, drawn[0]);
         target.element = second;
         callback.invoke(9L);
         assertEquals(7L, first.size);
         assertEquals(9L, second.size);
+        assertEquals(2f, first.scale, 0f);
         assertEquals(2f, second.scale, 0f);
         assertSame(second, drawn[0]);
     }
+
+    @Test
+    public void longActionKeepsTheLatestSizeAndItsOwnScale() {
+        Layer only = new Layer();
+        Ref.ObjectRef<Layer> target = new Ref.ObjectRef<>();
+        target.element = only;
+        Object[] drawn = new Object[1];
+        LongActionCallback callback = new LongActionCallback(target, 0.5f, new Density(), Direction.Ltr, layer -> drawn[0] = layer);
+        // Two calls on the same layer: the second size replaces the first, and the scale is the
+        // one given to this callback, not a fixed factor.
+        callback.invoke(3L);
+        callback.invoke(4L);
+        assertEquals(4L, only.size);
+        assertEquals(0.5f, only.scale, 0f);
+        assertSame(only, drawn[0]);
+    }
 }
